The favourites tab test saves a place and then resumes the home only once before it checks the list. Its comment says the list is filled again on each resume with one divider, but a single resume after the save cannot show that. The test also ends right after the "Sim" answer, so nothing checks that a deleted favourite stays away when the tab loads again. Please cover both: repeated resumes must show the saved favourite and its divider exactly once, and a favourite deleted afterwards must not return. Keep every existing check.

The present test goes through the tab in one pass. It opens the save screen from the `openSaveAddress` button, picks a place, calls `controller.pause().resume()` once and waits until position 0 of the list is bound. It then checks that `itemDecorationCount` is 1, under a comment saying the list is filled again on each resume. At the end it answers the delete question positively and checks that the repository is empty and the adapter has no items.

The comment claims more than the assertion can prove. Only one resume happens between the save and the divider check, so the list is filled with a stored favourite just once. A mistake that builds up over reloads needs at least two fills with data before it shows. Home screens are paused and resumed constantly, so a user would meet such a mistake quickly while this test stayed green.

Take a tab that adds a divider every time it fills a non-empty list. Under the present lines there is one such fill, `itemDecorationCount` is 1 and the check passes. With three resumes after the save, the count is 1 on the first pass and 2 on the second, so the same expectation fails there. The present test accepts this fault, and the new case catches it.

The second example is an adapter that appends the stored rows instead of replacing them. With one favourite called "Aeroporto", a single resume gives one row and the present checks are satisfied. On a second resume `itemCount` would be 2 while position 0 still reads "Aeroporto", so a check of the name alone would miss it. I therefore check the name, the item count and the divider count on every pass, and after the passes I check that the repository still holds exactly one entry.

The deletion has a similar gap. The last two assertions look at the repository and the adapter immediately after the positive answer, and nothing loads the list again. If the tab kept its own copy of the favourites and filled the list from that, the adapter could read 0 after the answer and 1 after the next resume. The new case pauses and resumes the home once more after the deletion, and then expects both the repository and the adapter to be empty.

I want this as a separate test rather than more steps inside the existing one. The existing method already covers the missing name, the error toast, the save, the row texts and both answers, so a loop in the middle would make a failure harder to place. A separate method also signs in and saves its own favourite, so it does not depend on how far the other scenario gets. The price is a short repeated setup, which I find acceptable.

Two pieces of that setup are awkward enough to share. Building `AddressFlavorActivity` by hand from the recorded intent needs its explanation about Robolectric, and so does idling frames until the first row is bound. I move each into a private helper together with its comment, and the existing test calls those helpers. The helper that opens the save screen takes a plain `Activity`, because a button lookup and the recorded intent are all it needs, so `android.app.Activity` has to be imported.

Moving the row lookup changes one small thing in the existing test: the row is now fetched just before the divider check instead of just after it. Nothing happens between the two statements, so the same row is used and the divider is still expected to be 1. All the other assertions around those places stay as they are, and the existing method keeps its name.

Timing needs some care in the loop. From the second pass on, a row has already been on screen, so waiting for position 0 could in principle be satisfied by a row from the previous fill. I idle the main looper after each resume, as `answer` already does after a dialog button, so work posted by the reload runs before the counts are read. The same idle follows the final resume, where there is no row to wait for and an early read of 0 would prove nothing. I also read `list.adapter` afresh for each check, since the tab probably may install a new adapter when it reloads.

Three passes are enough: the first matches what is covered today, the second exposes anything that accumulates, and the third guards against a fault that only alternates. The deletion then uses the row bound after the last pass, so it also shows that tapping a row still works after several reloads. I leave several favourites at once out of this, because how the repository orders or merges entries for the same place would have to be checked first. The header comment gains a sentence about the second scenario, so it still describes everything the class does.

@@ -5,9 +5,12 @@
  * screen. Pausing and resuming the home controller makes the tab reload the stored row. The answer
  * helper then taps that row and a button of the latest AlertDialog: the negative answer must keep
  * the favourite, and the positive one must remove it from both the repository and the adapter.
+ * A second case resumes the home several times: the favourite and its divider must appear only
+ * once, and after the positive answer another resume must not bring the favourite back.
  */
 package com.willy.driver.feature.home.fragment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -61,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the save button of the favourites tab and returns the screen it opens. */
+    private fun openSaveAddress(home: Activity): AddressFlavorActivity {
+        home.findViewById<View>(R.id.openSaveAddress).performClick()
+        // The activity the button started is built by hand from its recorded intent, because
+        // Robolectric does not launch started activities on its own.
+        return Robolectric.buildActivity(AddressFlavorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the first favourite of the list and returns its row. */
+    private fun firstRow(list: RecyclerView): View {
+        // The row only exists after the RecyclerView has laid out on a later frame, so frames are
+        // idled until position 0 is bound.
+        idleFramesUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun aNamedPlaceIsSavedListedAndDeletedOnlyOnSim() {
         // tab = 1 opens the home on the favourites page; the controller is kept so the lifecycle
@@ -72,10 +91,7 @@
         // really cleared it.
         assertEquals(0, list.adapter!!.itemCount)
 
-        home.findViewById<View>(R.id.openSaveAddress).performClick()
-        // The activity the button started is built by hand from its recorded intent, because
-        // Robolectric does not launch started activities on its own.
-        val save = Robolectric.buildActivity(AddressFlavorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val save = openSaveAddress(home)
         assertReadableBar(save.findViewById(R.id.toolbar))
         save.findViewById<EditText>(R.id.address_destination).performClick()
         pickPlace(save, "Congonhas")
@@ -98,12 +114,9 @@
         // Pausing and resuming makes the tab read the repository again, which is how the saved
         // favourite reaches the list.
         controller.pause().resume()
-        // The row only exists after the RecyclerView has laid out on a later frame, so frames are
-        // idled until position 0 is bound.
-        idleFramesUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = firstRow(list)
         // filled again on each resume, with one divider
         assertEquals(1, list.itemDecorationCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Aeroporto", row.findViewById<TextView>(R.id.nameAddres).text)
         // Only the start of the picked place's address is fixed here, not the whole text.
         assertTrue(row.findViewById<TextView>(R.id.addressResult).text.startsWith("Avenida Washington Luís"))
@@ -117,4 +130,33 @@
         assertTrue(FlavorAdressRepository.get(RuntimeEnvironment.getApplication()).isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFavoriteIsListedOnceOnEveryResumeAndStaysDeleted() {
+        val controller = homeController(TestBackend.signIn(), tab = 1)
+        val home = controller.get()
+        val list = home.findViewById<RecyclerView>(R.id.listaAdress)
+        val save = openSaveAddress(home)
+        save.findViewById<EditText>(R.id.addressOrigin).setText("Aeroporto")
+        save.findViewById<EditText>(R.id.address_destination).performClick()
+        pickPlace(save, "Congonhas")
+        assertTrue(save.isFinishing)
+
+        // One resume cannot show rows or dividers piling up, so the list is filled several times.
+        repeat(3) {
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Aeroporto", firstRow(list).findViewById<TextView>(R.id.nameAddres).text)
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(1, list.itemDecorationCount)
+        }
+        assertEquals(1, FlavorAdressRepository.get(RuntimeEnvironment.getApplication()).size)
+
+        // Once deleted, the favourite must not come back when the tab loads again.
+        answer(firstRow(list), DialogInterface.BUTTON_POSITIVE)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(FlavorAdressRepository.get(RuntimeEnvironment.getApplication()).isEmpty())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
